Changing the app language at runtime only refreshes the UI when the Compose context is itself the Activity. If that context is a wrapper around the Activity, the screen silently keeps the old language. The switch should take effect there too.

When the lang changes after the first composition, the effect writes `settingsUi.langCode` into `lastAppliedLang` and then calls `recreate()` through `(context as? Activity)`. `LocalContext` only promises a `Context`, and a themed or localized host may supply a `ContextWrapper` whose base is the Activity. In that case the safe cast gives null and the call is skipped without any sign, yet the new lang is already recorded as applied. Whether a wrapper is in play today depends on the code that hosts this composable, which still has to be checked, but the cast is wrong for any such host.

Take `lastAppliedLang` as "en", a new `langCode` of "de", and a context that is a plain `ContextWrapper` around the Activity. Under the present lines `lastAppliedLang` becomes "de", the cast yields null, and the resources stay English. Under the new lines the lookup follows `baseContext` to the Activity, records "de" and recreates it. When the context is the Activity itself, both versions record "de" and call `recreate()` once.

I prefer walking the wrapper chain to a hard cast, because a hard cast would turn the silent miss into a crash. The `Activity` check has to come before the `ContextWrapper` check: an Activity is itself a `ContextWrapper`, so the reverse order would step past it to its base context. A chain that ends without an Activity still gives null, so a host without one, such as a preview, does nothing, as it does now. I also move the write to `lastAppliedLang` next to the `recreate()` call, so that the lang counts as applied only when there is an Activity to recreate. The write still comes first, which keeps the present order.

A test should pin down three lookups: an Activity returns itself, an Activity inside two nested wrappers is found, and a wrapper around an application context gives null. A Compose test that supplies a wrapped `LocalContext` and changes the lang once should see exactly one recreate.

@@ -1,6 +1,8 @@
 package org.lanvotia.browser.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,6 +16,13 @@
 import org.lanvotia.browser.domain.NewsArticle
 import org.lanvotia.browser.ui.theme.LanvotiaBrowserTheme
 import org.lanvotia.browser.util.LocaleHelper
+
+// Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 @Composable
 fun LanvotiaApp(
@@ -63,9 +72,12 @@
             lastAppliedLang = settingsUi.langCode
         } else if (prev != settingsUi.langCode) {
             // Lang changed at runtime — recreate so all resources pick up the
-            // new locale.
-            lastAppliedLang = settingsUi.langCode
-            (context as? Activity)?.recreate()
+            // new locale. LocalContext may be a wrapper around the Activity, and the
+            // lang counts as applied only if there is an Activity to recreate.
+            context.findHostActivity()?.let { activity ->
+                lastAppliedLang = settingsUi.langCode
+                activity.recreate()
+            }
         }
     }
 
